Six taps on the image of the about screen open developer options, but the count never expires. Taps minutes apart add up, so someone idly touching the image can land there by accident, while a person doing it on purpose gets no sign of progress. Only consecutive taps should count: a run lapses after about two seconds without a tap, on leaving the screen, or on using the agreement link, even if the closing animation is already playing. From the third tap the image should visibly respond. Taps during the animation should be ignored. Six taps must still be enough.

The hidden way into developer options rests on one integer. Every tap on the image raises mShowPaintedEggshell, and when it exceeds 5 the method sets it back to 0 and starts the explosion, whose end callback opens the developer options. That reset on success is the only one in the method, so the counter measures how often the image has been touched since the last success, not whether somebody is tapping it deliberately.

The difference shows with a simple sequence. Someone taps three times, reads the screen for a minute, then taps three more times. Under the present lines the counter goes 1, 2, 3, stays at 3 for the whole minute, and continues 4, 5, 6. Six exceeds 5, so the image explodes and developer options open. Nothing about that behaviour looks like intent, yet it is treated exactly like six quick taps.

The opposite case is awkward as well. A person who does want developer options sees nothing at all for taps 1 to 5, because those only raise the counter. They cannot tell whether a tap has registered or how far along they are. Once I add a time limit this matters more, since a run that lapses silently would be confusing. So I treat expiry and feedback as one piece of work.

There is a third gap at the end of the sequence. The callback starts DeveloperOptionsActivity unconditionally when the explosion ends. If the user leaves while the animation plays, nothing in that callback notices, and developer options can still appear over whatever they have moved on to. Further taps during the animation also count toward a second explosion, because the counter is already back at 0 and accepts them.

My approach is to make the run an explicit thing with a beginning, a lapse and an end. The counter keeps its name and its role, a boolean records that the explosion is under way, and a single method, dropEggshellRun, returns everything to rest: pending timer removed, counter at 0, flag cleared, image straight. Every way of ending a run goes through it, including the successful sixth tap, so no state can be left over from one path and surprise another.

For the time limit I weigh two options. One is to store the time of the last tap and compare it on the next one. That is enough for counting, but it only notices a lapse when another tap arrives, so an image showing progress would stay in that state indefinitely. Posting a Runnable on the image view, delayed by 2000 milliseconds and renewed with each tap, lets the lapse happen by itself and straighten the image at that moment. That is why I prefer it, even though it means a callback has to be removed at the right times.

Two seconds is a judgement. MildClickListener, going by its name, probably swallows clicks that follow each other too closely, so the gap has to leave comfortable room above whatever interval it enforces. That interval still has to be checked, but I expect it to be well under two seconds. The value sits in a named constant, so adjusting it is trivial.

For the feedback I want something that needs no new text, since any message would need string resources and translations for what is meant to be an Easter egg. Tilting the image fits. Taps 1 and 2 show nothing, so a stray touch does not give the secret away. Tap 3 sets the rotation to 4 degrees, tap 4 to -8 and tap 5 to 12, alternating sides so that each tap is a clear movement. I set the rotation directly instead of animating it, because the explosion may animate the same view and I do not want two animations competing for it.

The sixth tap needs care. The explosion field receives the image view and probably works from its bounds or its drawing, so the image should be upright again before explode is called. Dropping the run first does that, and it also removes the lapse timer, which would otherwise fire during the animation and clear the flag. Only then do I set mEggshellExploding to true and start the explosion. The order matters in case the callback ever arrives immediately.

With the new lines, the earlier example ends differently. Three taps bring the counter to 3 and tilt the image by 4 degrees; two seconds later the Runnable sets both back to 0. The next three taps again reach 3 and 4 degrees, and after another two seconds without a tap the image stands straight. Six taps in quick succession still give 1 to 5 with three visible tilts, and the sixth starts the explosion, so the number of taps people know is unchanged.

Leaving the screen is handled in onPause, which drops the run. If that happens during the animation, the flag is already false when the explosion ends, and toDevOptions does nothing. Pausing also clears the flag if the end callback never comes, so the gesture cannot stay blocked for good. If the user returns and completes a new run while an old explosion is somehow still finishing, whichever callback arrives first opens the options and the other finds the flag cleared, so they open once.

Tapping the agreement link drops the run too. The requirement is consecutive taps on the image, and touching another control is a clear sign that the person is doing something else. It also avoids a poor collision in which the agreement page and developer options both try to open because the link was tapped during the explosion. The link itself still calls getAgreements as before.

Since the lapse and the pause handler both act on the image without being handed a view, the image has to be a field instead of a local in initViews. That carries into initListeners, which can use the field instead of looking the view up again. In a build without the ic_about drawable the image stays hidden, so no run can start, but the field is still assigned and dropping a run on pause is harmless. The settings screen opens this activity through action with a context, and that entry point stays as it is.

Existing tests already set this activity up through Robolectric, so the behaviour can be pinned down there. I would check that the image rotation is 0 after two taps and 4, -8 and 12 after taps three to five, and that it returns to 0 once the main looper advances by two seconds. Then I would check that a lapsed run followed by three taps starts no developer options, that six prompt taps do once the explosion has ended, and that pausing or tapping the link before that point prevents it. The tests have to space their clicks to satisfy whatever interval the click listener enforces. What the image looks like after the explosion depends on the explosion field, which I leave alone.

@@ -25,17 +25,35 @@
 
 public class AboutUsActivity extends BaseFragmentActivity implements RestCallback {
 
-    /**
-     * Counts image taps toward opening developer options and goes back to 0 each time the
-     * threshold is passed.
+    /** Consecutive image taps that open developer options. */
+    private static final int EGGSHELL_TAPS = 6;
+    /** The tap of a run that first tilts the image, so that a stray tap or two shows nothing. */
+    private static final int EGGSHELL_FIRST_TILT = 3;
+    private static final float EGGSHELL_TILT_DEGREES = 4f;
+    /** Longest wait for the next tap before a run lapses. */
+    private static final long EGGSHELL_TAP_GAP_MILLIS = 2000L;
+
+    /**
+     * Counts the image taps of the current run toward opening developer options and goes back to 0
+     * when the run is completed or dropped.
      */
     private int mShowPaintedEggshell;
+    /** True from the last tap of a run until the explosion ends or the run is dropped. */
+    private boolean mEggshellExploding;
+    private ImageView mImgAboutUs;
     private ExplosionField mExplosionField;
     private TextView tvProtocol;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
+
+    private final Runnable mEggshellLapse = new Runnable() {
+        @Override
+        public void run() {
+            dropEggshellRun();
+        }
+    };
 
     /**
      * One listener serves both clickable views and dispatches on the view id; clicks from any
@@ -48,9 +66,11 @@
             switch (view.getId()) {
 
                 case R.id.img_about_us:
-                    toDevOptions(view);
+                    onEggshellTap();
                     break;
                 case R.id.tv_protocol:
+                    // Only consecutive taps on the image count, so using the link ends a run.
+                    dropEggshellRun();
                     getAgreements();
                     break;
                 default:
@@ -68,16 +88,23 @@
         initListeners();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps an explosion that is still playing from opening developer options later.
+        dropEggshellRun();
+    }
+
     public void initViews() {
         // The image is looked up by name at runtime. A build without an ic_about drawable gets 0,
         // and the view is then hidden rather than left showing an empty image.
         int res = getResources().getIdentifier("ic_about", "drawable", getPackageName());
-        ImageView imgAboutUs = (ImageView) findViewById(R.id.img_about_us);
+        mImgAboutUs = (ImageView) findViewById(R.id.img_about_us);
         if (res == 0) {
-            imgAboutUs.setVisibility(View.GONE);
+            mImgAboutUs.setVisibility(View.GONE);
         } else {
-            imgAboutUs.setVisibility(View.VISIBLE);
-            imgAboutUs.setImageResource(res);
+            mImgAboutUs.setVisibility(View.VISIBLE);
+            mImgAboutUs.setImageResource(res);
         }
 
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
@@ -89,13 +116,13 @@
 
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
         tvProtocol.setText(getString(R.string.app_protocol, getString(R.string.flavor_vi)));
-        // Attached once here, because toDevOptions uses this field on the first qualifying tap.
+        // Attached once here, because onEggshellTap uses this field on the last tap of a run.
         mExplosionField = ExplosionField.attach2Window(this);
     }
 
     private void initListeners() {
         tvProtocol.setOnClickListener(mMildClickListener);
-        findViewById(R.id.img_about_us).setOnClickListener(mMildClickListener);
+        mImgAboutUs.setOnClickListener(mMildClickListener);
     }
 
     @Override
@@ -140,20 +167,50 @@
     /**
      * 跳转进入到开发者选项界面
      */
-    private void toDevOptions(View view) {
-        // Example: taps 1 to 5 only raise the counter. The sixth tap makes it 6, which exceeds 5,
-        // so the counter resets to 0 and the explosion starts; developer options open only when
-        // the animation ends.
+    private void toDevOptions() {
+        // A run dropped while the animation was playing opens nothing.
+        if (mEggshellExploding) {
+            mEggshellExploding = false;
+            DeveloperOptionsActivity.action(this);
+        }
+    }
+
+    /**
+     * Example: taps 1 and 2 only raise the counter, taps 3, 4 and 5 tilt the image by 4, -8 and 12
+     * degrees, and the sixth straightens it and starts the explosion. Developer options open only
+     * when the animation ends.
+     */
+    private void onEggshellTap() {
+        if (mEggshellExploding) {
+            return;
+        }
         mShowPaintedEggshell++;
-        if (mShowPaintedEggshell > 5) {
-            mShowPaintedEggshell = 0;
-            mExplosionField.explode(view, new ExplosionCallback() {
-                @Override
-                public void onExplosionEnd() {
-                    DeveloperOptionsActivity.action(AboutUsActivity.this);
-                }
-            });
-        }
+        if (mShowPaintedEggshell < EGGSHELL_TAPS) {
+            int step = mShowPaintedEggshell - EGGSHELL_FIRST_TILT + 1;
+            if (step > 0) {
+                float tilt = step * EGGSHELL_TILT_DEGREES;
+                mImgAboutUs.setRotation(step % 2 == 0 ? -tilt : tilt);
+            }
+            mImgAboutUs.removeCallbacks(mEggshellLapse);
+            mImgAboutUs.postDelayed(mEggshellLapse, EGGSHELL_TAP_GAP_MILLIS);
+            return;
+        }
+        // Straightens the image and stops the lapse timer before the animation takes over.
+        dropEggshellRun();
+        mEggshellExploding = true;
+        mExplosionField.explode(mImgAboutUs, new ExplosionCallback() {
+            @Override
+            public void onExplosionEnd() {
+                toDevOptions();
+            }
+        });
+    }
+
+    private void dropEggshellRun() {
+        mImgAboutUs.removeCallbacks(mEggshellLapse);
+        mShowPaintedEggshell = 0;
+        mEggshellExploding = false;
+        mImgAboutUs.setRotation(0f);
     }
 
 }
